When the animation URL is malformed, the popup tries to close itself while it is still being constructed. The caller then shows it, and it stays on screen with nothing playing. A decode error that arrives before the popup is shown has the same weakness. In both cases the popup should close by itself once it is shown, as it already does for an empty URL, so users aren't left with a dead overlay.

`showAnim` handles failure in two different ways. For an empty `url` it posts the dismiss to `mSVGAImage`, and the comment there says why: the call would otherwise happen inside the constructor. The catch block around the decode calls `dismiss()` directly, although `URL(url)` throws synchronously in that same constructor call. Callers construct the popup and then call `showPopupWindow()` on the result, so at the moment of the catch there is no window yet. The direct dismiss probably finds nothing to close, and the show that follows puts up a popup that no later event will close.

Two inputs show the difference. With `url = ""`, the present code posts the dismiss and the popup closes after it is shown; that outcome stays the same. With `url = "gift.svga"`, `URL(url)` throws a `MalformedURLException` because there is no protocol, and the catch dismisses a popup that is not up yet. With the new code the catch posts the dismiss instead, so this input ends the same way as the empty one. A string of spaces is not empty, so it passes the `isEmpty()` check, but it also throws in `URL(url)` and is covered too.

`onError` needs the same treatment. It usually arrives later, when the popup is already up, but nothing guarantees that: a caller may keep the instance and show it after the decode has failed. If the popup is on screen, posting only delays the close until the view's queue gets to it. If it is not, the runnable waits with the view and closes the popup once it is attached. The end of the single loop is the normal way out rather than a failure, so I leave `onFinished` dismissing directly.

I considered validating `url` up front and widening the empty check, but that would duplicate what `URL` already decides, and it would do nothing for `onError` or for an exception thrown by the parser itself. Setting a flag and checking it when the popup is shown would also work, but it adds state for something the view's queue already provides. Since three branches now need the same deferred close, I put it in one small private function, `dismissOnceShown`, and move the explanation there. The header comment says that a bad URL and a decode error dismiss directly, so it has to be corrected as well.

A test should construct the popup with `"gift.svga"`, show it, let the main looper run and assert that it is no longer showing. The same test with `""` pins the existing behaviour. A third case should deliver `onError` before the popup is shown and expect it to close after showing, and a fourth should deliver `onError` while it is showing. Whether older platform versions hold a runnable posted before attachment in quite the same way still has to be checked, but the empty branch already depends on that.

@@ -2,8 +2,9 @@
  * Shows a popup that plays a downloaded SVGA animation once, in a layout that also shows a head
  * image. Construction starts the decode and then loads the head image. The secondary constructor
  * runs that whole sequence first and afterwards loads headPic into the same ImageView. An empty
- * URL closes the popup through a post on the animation view. A bad URL, a decode error or the end
- * of the single loop dismiss directly, and onDismiss stops and clears the animation.
+ * URL, a malformed URL and a decode error close the popup through a post on the animation view,
+ * since each can come up before the popup is on screen. Only the end of the single loop dismisses
+ * directly, and onDismiss stops and clears the animation.
  */
 package com.ralbedex.shengmo.timlive.kt.ui.view
 
@@ -56,9 +57,7 @@
 
     private fun showAnim(){
         if (url.isEmpty()){
-            // Posting defers the dismiss to the view's message queue instead of calling it inside
-            // the constructor.
-            mSVGAImage.post { dismiss() }
+            dismissOnceShown()
             return
         }
         LogUtil.d("url = $url")
@@ -92,13 +91,25 @@
 
                 override fun onError() {
                     LogUtil.d("play error")
-                    dismiss()
+                    // The decode can fail before the caller has shown the popup.
+                    dismissOnceShown()
                 }
 
             })
         }catch (e:Exception){
-            dismiss()
+            // Still inside the constructor here, so the popup cannot be on screen yet.
+            dismissOnceShown()
         }
+    }
+
+    /**
+     * Closes the popup when there is nothing to play. showAnim runs inside the constructor, so a
+     * failure can come up before the caller has called showPopupWindow, when a direct dismiss
+     * has no window to close. Posting to the animation view holds the dismiss until the view is
+     * attached, or defers it to the view's message queue when the popup is already on screen.
+     */
+    private fun dismissOnceShown() {
+        mSVGAImage.post { dismiss() }
     }
 
     /**
